MutableDialog pushes text into its views on every setter call, even when the view already shows exactly that text. Code that keeps one dialog and re-applies its message, mute label and button labels each time it is shown or refreshed pays for a new text layout and a relayout request per view, per call, for no visible change. Re-applying unchanged plain text should cost no more than a comparison. Text that really changes, and styled text, must still be applied exactly as today, and the listener setters must still store their listeners as they do now.

Every text setter in this class forwards straight to the view. setMessage calls textView.setText, setMuteMessage calls checkbox.setText, and the four button setters call okButton.setText or cancelButton.setText before storing posListener or negListener. TextView.setText never checks whether the new text equals what is already shown. It rebuilds the text layout and usually asks for a relayout and redraw. The checkbox and both buttons are TextView subclasses, so they behave the same way.

That is harmless for a dialog that is configured once and thrown away. It is wasteful when one instance is kept and relabelled whenever it comes up. A typical refresh calls four setters, one per view, with the same values as last time. That is four text relayouts and a full measure pass of the dialog window, only to draw identical pixels. The setters are the only path by which text reaches these views, so they are the natural place to make an unchanged update cheap.

I want a skip test that can never hide a real change. Comparing characters alone is not enough. A styled string resource resolves to a Spanned value. Two such values can have equal characters but different spans, and a plain String with the same characters as a styled one should still strip the styling. So I treat text as unchanged only when both the new text and view.getText() are plain java.lang.String instances and they are equal. With the default buffer type, and with no movement method on these views, TextView stores unstyled input as a String, so the common case hits the fast path. Anything else, such as styled resources, autolinked text or an editable buffer, falls through to setText as before.

For the resource-id setters I resolve the id with the view's own getContext().getResources().getText(id), which is the same lookup TextView.setText(int) performs. I compare that result, and when it differs I still call view.setText(id) rather than setText with the resolved text. Going through the int overload keeps whatever TextView records about text set from a resource id. A string lookup is far cheaper than a relayout, so resolving first is a good trade. The id is resolved a second time only when the text actually changes or is not plain.

I considered remembering the last resource id per view and skipping when the same id comes in again. That needs four extra fields, each of which would have to be reset by the String setters. It would also go stale if the resources resolve differently later, for example after a locale change on a long-lived dialog. Comparing against what the view really shows has none of these problems, and the view stays the single source of truth.

I also considered comparing with TextUtils.equals. It ignores spans, so it would wrongly skip a change from styled to plain text with the same characters. The instanceof String test is stricter and needs no import.

The work goes into two private static helpers named updateText, one taking an int id and one taking a String, plus a shared private static check, showsText. All eight setter call sites use these, and overload resolution follows the static argument type exactly as it does today. None of the public signatures change. posListener and negListener are still assigned unconditionally in the button setters, even when the label is skipped. The listener stored must always be the latest one, because the click listeners installed in init presumably read these fields.

A null String passed to setMessage or setMuteMessage fails the instanceof test. It therefore goes to setText(null), which shows empty text just as today. An invalid resource id makes getText throw Resources.NotFoundException, the same exception setText(int) throws now, so error behaviour is unchanged. The first call after construction compares against whatever the layout supplied. If the layout text happens to be the same plain string, skipping it is correct, because the view already shows it.

Take setMessage("Recording started") called twice in a row. Today the second call runs a full setText on textView, with a new layout and a relayout request. With the helpers, the second call sees that getText() is the String "Recording started", that the argument is the same String value, and returns without touching the view. Now take setMuteMessage(id) where the resource holds bold text. getText(id) returns a Spanned value, not a String, so showsText is false and checkbox.setText(id) runs every time, which is the present behaviour.

Two comments need mending. The comment in init says the setters change only the label and the stored field. It should now say they change the label only when it differs. The header comment at the top of the class should mention that unchanged plain text is not re-applied, so nobody relies on setText side effects from repeated identical calls. I will also give the helpers a short javadoc explaining why styled text is never treated as unchanged.

A test should show a TextView or CheckBox-backed instance with the same String message applied twice, confirming that the view's text object is the same instance afterwards and no layout was requested. It should also show a styled resource applied twice still going through setText each time. Both setPositiveButton overloads should store a new listener even when the label is identical. Another case should switch from a styled resource to a plain String with equal characters and confirm the spans are gone. A last case should pass a null message and check that the view ends up empty.

@@ -4,7 +4,9 @@
  * be used right after construction. init attaches OkClickListener and CancelClickListener to the
  * buttons; the listeners passed to setPositiveButton and setNegativeButton are stored in
  * package-visible fields instead of replacing them. Checkbox changes are reported only through the
- * listener given to setOnCheckedChangeListener.
+ * listener given to setOnCheckedChangeListener. Text setters leave a view alone when it already
+ * shows the same plain text, so re-applying unchanged labels costs no text layout or relayout;
+ * styled text and real changes are always applied.
  */
 package com.solsalia.callrecordercore;
 
@@ -51,22 +53,22 @@
 
 	public void setMessage(int id)
 	{
-		textView.setText(id);
+		updateText(textView, id);
 	}
 	
 	public void setMessage(String message)
 	{
-		textView.setText(message);
+		updateText(textView, message);
 	}
 	
 	public void setMuteMessage(int id)
 	{
-		checkbox.setText(id);
+		updateText(checkbox, id);
 	}
 	
 	public void setMuteMessage(String message)
 	{
-		checkbox.setText(message);
+		updateText(checkbox, message);
 	}
 	
 	private void init()
@@ -81,32 +83,32 @@
 		cancelButton = (Button)findViewById(R.id.cancel);
 		
 		// These stay the buttons' click listeners for the dialog's lifetime; the setters below
-		// change only the label and the stored field.
+		// change only the label (when it differs) and the stored field.
 		okButton.setOnClickListener(new OkClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 	
 	public void setPositiveButton(int id, View.OnClickListener listener)
 	{
-		okButton.setText(id);
+		updateText(okButton, id);
 		posListener = listener;
 	}
 	
 	public void setNegativeButton(int id,  View.OnClickListener listener)
 	{
-		cancelButton.setText(id);
+		updateText(cancelButton, id);
 		negListener = listener;
 	}
 	
 	public void setPositiveButton(String message,  View.OnClickListener listener)
 	{
-		okButton.setText(message);
+		updateText(okButton, message);
 		posListener = listener;
 	}
 	
 	public void setNegativeButton(String message,  View.OnClickListener listener)
 	{
-		cancelButton.setText(message);
+		updateText(cancelButton, message);
 		negListener = listener;
 	}
 	
@@ -118,4 +120,32 @@
 	{
 		checkbox.setOnCheckedChangeListener(l);
 	}
+	
+	/**
+	 * True when the view already shows exactly this plain text, so setting it again would only
+	 * repeat the text layout and relayout request. Styled text is never treated as unchanged,
+	 * since equal characters may still carry different spans.
+	 */
+	private static boolean showsText(TextView view, CharSequence text)
+	{
+		CharSequence current = view.getText();
+		return text instanceof String && current instanceof String && current.equals(text);
+	}
+	
+	private static void updateText(TextView view, int id)
+	{
+		// Same lookup TextView.setText(int) performs; setText(id) itself is kept for real changes.
+		if (!showsText(view, view.getContext().getResources().getText(id)))
+		{
+			view.setText(id);
+		}
+	}
+	
+	private static void updateText(TextView view, String text)
+	{
+		if (!showsText(view, text))
+		{
+			view.setText(text);
+		}
+	}
 }
